Each getter and setter in ProfileVo reaches its property handle by a bare position in the shared `$$delegatedProperties` array, such as `[0]` for name or `[3]` for the avatar flag. Only a comment ties each number to its property, so a wrong index would still compile and silently pair a delegate with another property's handle. Each accessor should name the property it works on, so a mismatch is obvious when reading. The array itself must keep its contents and order, and every getter and setter must keep working as it does now.

The class keeps four values in bindable delegates: name, surname, email and the avatar-loaded flag. Each delegate's getValue and setValue takes the owning object and a reflection handle for the property. Today those handles exist only as elements of one static array, `$$delegatedProperties`. Every accessor picks its handle by position: getName and setName use index 0, getSurname and setSurname index 1, getEmail and setEmail index 2, and isAvatarLoaded and setAvatarLoaded index 3.

The only thing linking those numbers to the properties is the comment above the array. It lists the order and warns that each accessor must pass the index of its own delegate. A rule that has to be written down like that is the weakness here. The compiler cannot check it. If someone later adds a property in the middle of the array, or copies setName to make a new setter and forgets to change the index, the code still compiles. The delegate then receives another property's handle. What BindableProperty does with that handle is defined elsewhere. It probably uses it to identify the property when reading or notifying, so the likely result is a silent mismatch rather than a crash.

The four array entries are also packed onto one very long line. Checking that entry two really is the email reference means scanning across the whole declaration.

My plan is to give each handle its own named static constant: NAME_PROPERTY, SURNAME_PROPERTY, EMAIL_PROPERTY and IS_AVATAR_LOADED_PROPERTY. Each one is built with the same `KReflection.mutableProperty1(new MutablePropertyReference1Impl(...))` call and the same arguments the array uses now. The array is then built from those four constants in the same order. Every accessor passes its named constant instead of an index. A line such as `this.email$delegate.getValue(this, EMAIL_PROPERTY)` shows at a glance that the delegate and the handle belong together.

I considered a smaller step: keep the array as it is and add four int constants like NAME_INDEX. That removes the magic numbers, but accessors would still go through the array. Any error in the array order, or in a constant's value, would still pair the wrong handle with a delegate. Naming the handles themselves removes the indirection completely.

I also considered dropping the array entirely. I keep it because it is package-visible and follows the usual layout for delegated properties. Other code or tooling in the package may rely on it. Building it from the named constants costs nothing, and its elements stay the same objects in the same order: name, surname, email, isAvatarLoaded.

Initialization order needs care. In Java, static fields initialize in textual order. The four constants must therefore be declared above the array, or the initializer would be an illegal forward reference and fail to compile. I declare them first and the array right after.

None of the instance fields use these statics, and neither do the two constructors. The constructor that takes values calls setName, setSurname and setEmail. Those calls run after class initialization has finished, so the handles are ready. The no-argument constructor touches nothing.

The new constants are private. They exist only so the accessors in this class can name their handles, and nothing outside needs them. The array keeps its package-private modifier so nothing that might use it loses access.

The comment above the array must change with it. Today it says each accessor must pass the index of its own delegate, which will no longer be how the accessors work. I replace it with two short comments. One above the constants says each handle belongs to one property so accessors can name it. One above the array records that it holds the same handles in declaration order.

Here is a concrete case. With `new ProfileVo("ab", "cd", "ab@x", null)`, the constructor currently stores "ab" through name$delegate with `$$delegatedProperties[0]`, the reference built for "name". After the change it stores "ab" with NAME_PROPERTY, which is that same object because the array's first element is NAME_PROPERTY. getEmail returns "ab@x" in both cases. isAvatarLoaded returns false until setAvatarLoaded(true) runs, and then returns true. The Kotlin fragment that sets `isAvatarLoaded = false` after clearing `photoProfileUrl`, and later sets it to true once the photo loads, sees no difference. The same holds for the converter that calls the four-argument constructor and the binding that reads getName, getSurname and getEmail.

The change is limited to the accessors and the handle declarations. The delegate fields keep their defaults and the numbers they pass to `BindableDelegates.bindable`. photoProfileUrl stays a plain field with its own getter and setter. getInitials, getFullName and the email helper are untouched, since they work only on their arguments. The casts in the getters, `(String)` for the text properties and `(Boolean)` followed by booleanValue for the flag, also stay as they are.

A test should pin down two things. First, for each of the three string properties and the flag, a value set through the setter comes back from the matching getter, and setting one property does not change another. For example, setting the email to "x@y" leaves the name as "ab". Second, `$$delegatedProperties` still has four elements, and element 0 is NAME_PROPERTY, element 1 SURNAME_PROPERTY, element 2 EMAIL_PROPERTY and element 3 IS_AVATAR_LOADED_PROPERTY, compared by identity. That second check guards the order that anything outside this class might depend on.

@@ -22,10 +22,28 @@
 public final class ProfileVo extends BaseUsageVo {
 
     /**
-     * Index 0 is name, 1 is surname, 2 is email and 3 is isAvatarLoaded. Each accessor must pass
-     * the index of its own delegate.
+     * One reflection handle per bindable delegate, so each accessor names the property it reads
+     * or writes instead of relying on a position in the array below. These must be declared
+     * before the array because static fields initialize in textual order.
      */
-    static final KProperty[] $$delegatedProperties = {KReflection.mutableProperty1(new MutablePropertyReference1Impl(ProfileVo.class, "name", "getName()Ljava/lang/String;", 0)), KReflection.mutableProperty1(new MutablePropertyReference1Impl(ProfileVo.class, "surname", "getSurname()Ljava/lang/String;", 0)), KReflection.mutableProperty1(new MutablePropertyReference1Impl(ProfileVo.class, "email", "getEmail()Ljava/lang/String;", 0)), KReflection.mutableProperty1(new MutablePropertyReference1Impl(ProfileVo.class, "isAvatarLoaded", "isAvatarLoaded()Z", 0))};
+    private static final KProperty NAME_PROPERTY =
+            KReflection.mutableProperty1(new MutablePropertyReference1Impl(ProfileVo.class, "name", "getName()Ljava/lang/String;", 0));
+    private static final KProperty SURNAME_PROPERTY =
+            KReflection.mutableProperty1(new MutablePropertyReference1Impl(ProfileVo.class, "surname", "getSurname()Ljava/lang/String;", 0));
+    private static final KProperty EMAIL_PROPERTY =
+            KReflection.mutableProperty1(new MutablePropertyReference1Impl(ProfileVo.class, "email", "getEmail()Ljava/lang/String;", 0));
+    private static final KProperty IS_AVATAR_LOADED_PROPERTY =
+            KReflection.mutableProperty1(new MutablePropertyReference1Impl(ProfileVo.class, "isAvatarLoaded", "isAvatarLoaded()Z", 0));
+
+    /**
+     * The same handles in declaration order: name, surname, email and isAvatarLoaded.
+     */
+    static final KProperty[] $$delegatedProperties = {
+            NAME_PROPERTY,
+            SURNAME_PROPERTY,
+            EMAIL_PROPERTY,
+            IS_AVATAR_LOADED_PROPERTY
+    };
     public static final int $stable = 8;
     private final BindableProperty email$delegate = BindableDelegates.bindable(null, 50);
     private final BindableProperty isAvatarLoaded$delegate = BindableDelegates.bindable(false, 12);
@@ -90,23 +108,23 @@
     }
 
     public final boolean isAvatarLoaded() {
-        return ((Boolean) this.isAvatarLoaded$delegate.getValue(this, $$delegatedProperties[3])).booleanValue();
+        return ((Boolean) this.isAvatarLoaded$delegate.getValue(this, IS_AVATAR_LOADED_PROPERTY)).booleanValue();
     }
 
     public final void setAvatarLoaded(boolean loaded) {
-        this.isAvatarLoaded$delegate.setValue(this, $$delegatedProperties[3], Boolean.valueOf(loaded));
+        this.isAvatarLoaded$delegate.setValue(this, IS_AVATAR_LOADED_PROPERTY, Boolean.valueOf(loaded));
     }
 
     public final String getEmail() {
-        return (String) this.email$delegate.getValue(this, $$delegatedProperties[2]);
+        return (String) this.email$delegate.getValue(this, EMAIL_PROPERTY);
     }
 
     public final String getName() {
-        return (String) this.name$delegate.getValue(this, $$delegatedProperties[0]);
+        return (String) this.name$delegate.getValue(this, NAME_PROPERTY);
     }
 
     public final String getSurname() {
-        return (String) this.surname$delegate.getValue(this, $$delegatedProperties[1]);
+        return (String) this.surname$delegate.getValue(this, SURNAME_PROPERTY);
     }
 
     public final void setPhotoProfileUrl(String photoProfileUrl) {
@@ -114,15 +132,15 @@
     }
 
     public final void setEmail(String email) {
-        this.email$delegate.setValue(this, $$delegatedProperties[2], email);
+        this.email$delegate.setValue(this, EMAIL_PROPERTY, email);
     }
 
     public final void setName(String name) {
-        this.name$delegate.setValue(this, $$delegatedProperties[0], name);
+        this.name$delegate.setValue(this, NAME_PROPERTY, name);
     }
 
     public final void setSurname(String surname) {
-        this.surname$delegate.setValue(this, $$delegatedProperties[1], surname);
+        this.surname$delegate.setValue(this, SURNAME_PROPERTY, surname);
     }
 
     /**
